The user preferences can save the signed-in user's name, phone and head image, but nothing clears them. On sign-out, the closest a caller can do is overwrite the fields with empty strings. Then getName returns an empty name instead of the "未登录" placeholder, and nothing tells a stored profile apart from none. Sign-out should remove the whole profile in one synchronous step, so every reader falls back to its usual default. Callers also need a simple way to ask whether a profile is stored. The storage-type setting is not part of the profile and must survive sign-out.

Today the class has one bulk writer for the profile, setBaseUser. It takes one editor from sPref, puts the name, phone and head image under USER_NAME, USER_PHONE and USER_HEADPIC, and calls commit(). The single-field setters setName, setPhone and setHeadUrl each write one key. The readers fall back to defaults when a key is missing: getName gives "未登录", while getPhone and getHeadUrl give an empty string. Those defaults only apply when the key is missing. Nothing in the class ever removes a key, so once a profile is written, the defaults can never come back.

That is the gap. A sign-out flow has no method that undoes setBaseUser. If it calls setName("") and setPhone(""), the keys still exist. getName then returns "" rather than the placeholder, and the exam score screens that put getName into a TextView would show a blank name. getNameCheckEmoji has the same problem, because it reads the same key with the same default. Three separate setter calls also mean three separate writes, which does not match the single-commit behaviour setBaseUser promises.

My plan is to add a counterpart to setBaseUser. It takes one editor, calls remove for each of the three profile keys, and commits once. Removing the keys is the right operation, not writing a sentinel value. With the keys gone, every existing reader goes back to its documented default without any reader having to change. It also works for subclasses that build on these readers, such as the "loc_name" and "loc_phone" lookups, which fall back to getName and getPhone. I will return the boolean from commit() so a caller can tell whether the write reached disk. setBaseUser stays void.

I considered a full clear of the editor instead of three removes. The "user" file is shared: subclasses like UserPreferences and VideoPreferences extend this class and probably store their own keys in the same file. ossType also lives there and is set by the splash and learning screens. A clear() would wipe all of that. Removing exactly the keys setBaseUser writes keeps the operation symmetric and leaves ossType alone, and the doc comment will say so.

The second need is telling whether a profile exists. Comparing getName() with "未登录" would work, but it would treat a user who really stored that text as signed out. It also ties the check to a display string. Instead the check reads the raw values with an empty default and asks TextUtils.isEmpty. A profile counts as present when the name or the phone is non-empty. The head image alone does not count, since it is optional and may be missing for a real user. TextUtils is in the Android framework the file already depends on, so the only new import is android.text.TextUtils.

While I am here, the "未登录" literal appears twice, in getName and in getNameCheckEmoji. Both must keep matching what a cleared profile shows. I will pull it into a protected compile-time constant next to USER_NAME and the other keys, and use it in both readers. The value stays the same character for character, so no caller sees a different text. Subclasses can now refer to the placeholder instead of copying it. The constants sit at the bottom of the class, and the existing comment already explains that compile-time constants may be used above their declaration.

A worked example helps. Say setBaseUser("Tom", "13800000000", "h.png") has run. Today getName returns "Tom" and getPhone returns "13800000000". After setName("") and setPhone(""), getName returns "" and getNameCheckEmoji returns "". No method reports that the profile is gone. With the new code, the same starting state gives hasBaseUser true. After the clear, getName returns "未登录", getNameCheckEmoji also returns "未登录" because the placeholder holds no emoji, getPhone and getHeadUrl return "", and hasBaseUser returns false. If setOssType(2) was called before, getOssType still returns 2 afterwards, not the default 1.

Edge cases. Clearing an empty profile is harmless, because remove on a missing key does nothing and commit still succeeds. A profile stored with only a head image reports false from hasBaseUser, as intended. A name stored as whitespace counts as present, because TextUtils.isEmpty only checks for null or zero length. I am fine with that, since the class does not trim anywhere else. If a caller sets a field again after the clear, the usual setters work unchanged.

The header comment at the top of the class describes what the class offers, so it needs a sentence about the new clearing step and the presence check. The getName doc should name the placeholder constant. The getNameCheckEmoji comment still holds: the placeholder is returned unchanged when no emoji is found.

A test should pin down the following. After setBaseUser then the clear, getName and getNameCheckEmoji equal the placeholder, getPhone and getHeadUrl are empty, and hasBaseUser is false. hasBaseUser is true after setName alone and after setPhone alone, and false after setHeadUrl alone. A value set with setOssType survives the clear. Existing callers of getName, getPhone, getHeadUrl and setOssType compile and behave as before, because no signature or stored key changes.

@@ -1,12 +1,15 @@
 /*
  * Stores the signed-in user's name, phone, head image URL and a storage-type number through the
- * single static instance sPref. setBaseUser writes the three profile keys in one editor commit.
+ * single static instance sPref. setBaseUser writes the three profile keys in one editor commit,
+ * and clearBaseUser removes the same three keys in one commit on sign-out, so every reader falls
+ * back to its default. hasBaseUser tells whether a name or phone is stored.
  * The single-field setters each write one key. getNameCheckEmoji swaps a name that contains emoji
  * for the masked id built in BaseDefaultPreferences.
  */
 package com.jx885.library.storage;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jx885.library.util.EmojiUtil;
 
@@ -41,8 +44,35 @@
         edit.commit();
     }
 
+    /**
+     * Counterpart of setBaseUser for sign-out: one editor and a single synchronous commit() remove
+     * the three profile keys, so getName falls back to NAME_PLACEHOLDER and getPhone and
+     * getHeadUrl to empty strings. ossType and any other key in the file are kept.
+     *
+     * @return the result of commit()
+     */
+    public static boolean clearBaseUser() {
+        SharedPreferences.Editor edit = sPref.getEditor();
+        edit.remove(USER_NAME);
+        edit.remove(USER_PHONE);
+        edit.remove(USER_HEADPIC);
+        return edit.commit();
+    }
+
+    /**
+     * True when a profile is stored, that is when the raw name or phone is non-empty. The head
+     * image alone does not count, and the placeholder default is never mistaken for a stored name.
+     */
+    public static boolean hasBaseUser() {
+        return !TextUtils.isEmpty(sPref.getStringValue(USER_NAME, ""))
+                || !TextUtils.isEmpty(sPref.getStringValue(USER_PHONE, ""));
+    }
+
+    /**
+     * Returns NAME_PLACEHOLDER when no name is stored, including after clearBaseUser.
+     */
     public static String getName() {
-        return sPref.getStringValue(USER_NAME, "未登录");
+        return sPref.getStringValue(USER_NAME, NAME_PLACEHOLDER);
     }
 
     /**
@@ -50,7 +80,7 @@
      * returned instead; the default placeholder name is returned unchanged when no emoji is found.
      */
     public static String getNameCheckEmoji() {
-        String name=sPref.getStringValue(USER_NAME, "未登录");
+        String name=sPref.getStringValue(USER_NAME, NAME_PLACEHOLDER);
         return EmojiUtil.findEmojis(name)?BaseDefaultPreferences.getLrjkUserId():name;
     }
     public  static  void setName(String name){
@@ -87,6 +117,11 @@
     protected static final String USER_PHONE = "phone";
     protected static final String USER_HEADPIC = "headpic";
 
+    /**
+     * Name shown when no profile is stored.
+     */
+    protected static final String NAME_PLACEHOLDER = "未登录";
+
     @Override
     protected String getFileName() {
         return "user";
